The command line only accepts the two HTML outputs in one fixed shape. When both are wanted, -htmlDOM must come first and -htmlIDL second; swapping them prints the usage text and exits, although each group is complete on its own. With a single group, a mistyped flag such as -htmlDom2 is not rejected. The run goes ahead with both outputs off, writes nothing and ends without error, so the typo goes unnoticed. The two groups should be accepted in either order. Any unknown, repeated or incomplete option group should print the usage text and fail.

Today main handles whatever follows the two source names with a switch on how many arguments are left. Zero means no HTML output. Six is accepted only if the first word is -htmlDOM and the fourth is -htmlIDL. Three takes either flag with its two names. Any other count calls syntax(), which prints the usage text and exits with status 1. Nothing in the rest of the program depends on the order of the groups. The constructor takes the header and output names as separate parameters, so the order rule in case 6 is just how the switch happens to be written.

The case 3 branch also has a quiet gap. If args[arg] is neither flag, both if arms are skipped and the break leaves headerName, outputName, idlHeaderName and idlOName all null. The builder is still constructed, so the IDL and IDD files are opened and then closed. Neither generate nor generateHtmlIDL runs, and writeTOC is skipped because outputName is null. The process ends with status 0 and produces nothing. The comment above the switch even says so: "With 3 and any other word, both outputs stay off."

Two examples make the difference concrete. First, take "a.idl a.idd -htmlIDL i.txt i.html -htmlDOM d.txt d.html". Six arguments remain and args[arg] is -htmlIDL, so the current code calls syntax() and exits 1. Under the new parsing, the first group sets idlHeaderName and idlOName and the second sets headerName and outputName. Both pages are then written exactly as with the opposite order. Second, take "a.idl a.idd -htmlDom2 d.txt d.html". Today this falls into case 3, matches neither flag and runs to a silent, empty success. Under the new parsing the unknown flag calls syntax().

Instead of adding a mirrored second check in case 6, I am replacing the count switch with a loop. The loop reads groups of three words: a flag, then its header and output names. If fewer than three words remain, it calls syntax(). A -htmlDOM group is taken only while outputName is still null, and a -htmlIDL group only while idlOName is still null. Anything else, including a repeated flag, calls syntax(). Because every output name comes from args, it is never null once set, so the null test reliably detects a repeat. A mirrored case 6 would double the index juggling, and it would still leave the silent case 3 in place.

I have checked that the outcomes still agree with the old switch wherever the old one was right. Zero remaining words skip the loop, so there is still no HTML output. One, two, four or five words leave an incomplete group and call syntax(). Nine words need a third group, which can only repeat a flag, so they fail as before. "-htmlDOM h o -htmlDOM h2 o2" used to fail because the fourth word was not -htmlIDL, and it fails now as a repeat. Matching stays case-insensitive through equalsIgnoreCase. The -notoc handling before the source names does not change.

After syntax() the loop still advances arg by three. The compiler does not know that syntax() exits, so this keeps the flow well formed. At run time System.exit ends the process before the next pass. main still only sets names, and the header and output of a group are always set together. So the remark in generateHtmlIDL, that main sets the header and output names together, stays true.

The usage text gets one more line saying that the two groups may come in either order. It still begins with "Usage: UdomBuilder", which matters because a test spawns the program and checks that prefix. I am rewriting the comment above the parsing so that it describes the groups and the failure cases, and the statement about outputs staying off is gone. The one behaviour change that a caller would notice, beyond the accepted order, is that an unknown flag in a single group now exits with status 1 and prints the usage text.

Tests should cover these cases. The reversed six-word order writes both files, with the same content as the forward order. A single unknown flag prints the usage text and exits 1. A repeated -htmlIDL also exits 1. The existing calls with one -htmlDOM group, one -htmlIDL group, or both groups in the old order keep producing the same files.

@@ -149,7 +149,8 @@
     private static void syntax() {
         System.out.println("Usage: UdomBuilder [-notoc] source.idl source.idd\n" +
                            "                   [-htmlDOM header.txt output.html]\n" +
-                           "                   [-htmlIDL idlheader.txt idloutput.html]");
+                           "                   [-htmlIDL idlheader.txt idloutput.html]\n" +
+                           "The -htmlDOM and -htmlIDL groups may be given in either order.");
         System.exit(1);
     }
 
@@ -174,35 +175,26 @@
         String outputName = null;
         String idlHeaderName = null;
         String idlOName = null;
-        // Dispatch on the count left after the two source names: 0 gives no HTML output, 6 needs
-        // -htmlDOM and then -htmlIDL, each followed by its header and output names, and 3 takes
-        // either flag with its pair; e.g. 'a.idl a.idd -htmlIDL h.txt o.html' leaves 3, with
-        // args[2] the flag. With 3 and any other word, both outputs stay off.
-        switch (args.length-arg) {
-        case 0:
-            break;
-        case 6:
-            if (!args[arg].equalsIgnoreCase("-htmlDOM") ||
-                !args[arg+3].equalsIgnoreCase("-htmlIDL")) {
-
+        // The words after the two source names are read as groups of three: a flag, then its
+        // header and output names; e.g. 'a.idl a.idd -htmlIDL h.txt o.html' has one group with
+        // args[2] the flag. -htmlDOM and -htmlIDL may come in either order, each at most once.
+        // No groups gives no HTML output; an unknown or repeated flag, or an incomplete group,
+        // ends with the usage text.
+        while (arg < args.length) {
+            if (args.length - arg < 3) {
                 syntax();
             }
-            headerName = args[arg+1];
-            outputName = args[arg+2];
-            idlHeaderName = args[arg+4];
-            idlOName = args[arg+5];
-            break;
-        case 3:
-            if (args[arg].equalsIgnoreCase("-htmlDOM")) {
+            String option = args[arg];
+            if (option.equalsIgnoreCase("-htmlDOM") && outputName == null) {
                 headerName = args[arg+1];
                 outputName = args[arg+2];
-            } else if (args[arg].equalsIgnoreCase("-htmlIDL")) {
+            } else if (option.equalsIgnoreCase("-htmlIDL") && idlOName == null) {
                 idlHeaderName = args[arg+1];
                 idlOName = args[arg+2];
-            }
-            break;
-        default:
-            syntax();
+            } else {
+                syntax();
+            }
+            arg += 3;
         }
 
         try {
